The bus-line tests pin down only one example of each rule. Grouping stations into lines is checked with a single two-station input, where station order, score and direction order all agree. Nothing covers three stations, stations given in the other order, or input with no named line. The display rules are never checked with the distance part first or with a single part on its own. Sorting never meets two buses with the same time. Direction 0 of a line result is never read. The real-time check never looks at what a bus displays. These cases should be pinned down by tests.

The grouping test builds two stations, A and B, and checks the single string "1路: A0/2 A1/2; 2路: A0/2 B1/1; 3路: B1/1; ". That one input is doing a lot. It shows that the nameless id 9 line is dropped, that a repeated line and direction keeps only its first stop, and that lines at A score 2 and lines at B score 1. But A always comes first, and there are only two stations. So the test cannot tell "keep the stop at the first station in the list" apart from "keep the stop that happens to be called A". Nor can it tell "the score counts down from the number of stations" apart from "the first station scores 2 and the rest score 1".

I want a case with B listed first, so that B is the nearest. In that case 1路 direction 0 sits at both B and A and must keep its B stop with score 2. Direction 1 is only at A and scores 1, which gives "1路: B0/2 A1/1; ". I keep 2路 out of this input on purpose. With B first, 2路 would have B1 scoring 2 and A0 scoring 1. Its order inside the group would then differ depending on whether the list follows insertion, direction or score, and the existing test does not settle that. With only 1路, all three orders agree, so the expectation is not a guess.

For the score, three stations C, D and E make the count-down visible. 5路 direction 0 is at C and E, 5路 direction 1 is at D, and 6路 is only at E. If the score is the station count minus the index, as 2 and 1 for two stations suggests, the result is "5路: C0/3 D1/2; 6路: E0/1; ". Group order is again safe: 5路 is inserted before 6路 and also sorts before it.

The third grouping case covers input that should give nothing. An empty station list should give no groups, so the written form is the empty string. A station whose only line is the nameless id 9 should also give nothing. Putting that station in front of a station B with 2路 shows that the dropped line still counts for position: B is second of two, so 2路 scores 1 and the string is "2路: B0/1; ".

To keep these cases short, I take the string building out of the first test. The loop over the map entries that appends name, stop, direction and score becomes a helper that also calls processLine. A second helper wraps the Gson call with the TypeToken for a list of stations. The first test then reads as input plus expected string, and its comment still holds word for word. I keep the lenient JSON style and the Gson parsing the test already uses rather than building ConnectingLine objects by hand. The setters those objects would need are not something the test uses today.

The display test checks getDisplay("stop") and two calculateDisplay specs. Every spec it uses puts time or time&stop first. The comment says the first part that has data wins, but no case puts distance first or uses a spec with a single part. I add the bus("61", "800", "3") with the spec "distance,time". Distance is first and has data, so the result is "800米", not "2分钟". The same bus with just "time" should give the minutes alone. The existing case shows 61 seconds as 2 minutes inside "2分钟3站", so on its own it is "2分钟".

Two further cases cover the "stop,distance" spec. With stops 3 the stop part wins, giving "3站", the same text getDisplay("stop") gives for that count. With no stops the distance shows, giving "800米".

The sort check has five buses with distinct times, distances and stop counts, so no comparison ever reaches a second key within a class. The test name says time, then distance, then stops. Yet two buses with time 120 never meet, and neither do two buses with only stops. I add a second list: bus(null, null, "5"), bus("120", "900", "4"), bus(null, null, "2") and bus("120", "300", "6"). Sorted, it should read [120/300/6, 120/900/4, null/null/2, null/null/5]. The two timed buses come first and tie on time, so the smaller distance leads. The two stop-only buses follow, ordered by stops. I pick numbers whose order is the same whether the comparison is numeric or on strings, so the case tests the tie rule and nothing else. The loop that turns buses into "time/distance/stops" strings moves into a helper, and both lists use it.

The line-result test reads only direction 1. The JSON already holds both directions, with station_list '0' as A then B, route_list '0' empty and real_time '0' as ICT. So toBusLineInfo(0) should start at A, have B second, have no steps and carry "ICT". Its times should be formatted the same way: "06:30" from 0630, with "22:10" kept.

After that second call I also read the direction 1 info again. It must still start with B, which shows the two results do not share a station list. This sits with the existing checks that the shared info keeps "0630" and has no station list of its own.

The real-time test checks sort by time, at most 3 stops, a non-negative distance and the stored list. It never checks that a fetched bus can be displayed, and displaying is what the screens do with these buses. Each bus there has a time that parses as a double and a stop count that parses as an int. So calculateDisplay("time") must not be "-". getDisplay("stop") must be either "N站" or "即将到站", and both end with 站. I add both checks inside the loop and extend the loop's comment to say so. The finally block that restores ICT stays untouched.

The header comment says the first three tests build their input with Gson and need no network, and the last one uses the service. With new tests in between, "first three" becomes false. I reword it so that every test but the last builds its input from JSON. Nothing in the classes under test changes. Every call the new cases make, such as processLine, calculateDisplay, getDisplay, sorting, toBusLineInfo and the getters, is already made in this file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the bus-line logic of CarManager and the entities it uses: grouping the lines at nearby
  * stations by line name, the display text and sort order of real-time buses, picking one direction
- * out of a line result, and fetching real-time buses through every real-time interface type. The
- * first three tests build their input with Gson from lenient JSON and need no network. The last
+ * out of a line result, and fetching real-time buses through every real-time interface type. All
+ * tests but the last build their input with Gson from lenient JSON and need no network. The last
  * goes through the app's own BootstrapService, read from a freshly created LoginActivity, and
  * changes the shared BusRealTimeProvider, which it restores at the end.
  */
@@ -40,24 +40,43 @@
 
     @Test
     public void stationsGroupIntoLinesWithTheNearestStopOfEachDirection() {
-        List<GalbevioBusStation> stations = new Gson().fromJson("[{name: 'A', connecting_lines: ["
+        List<GalbevioBusStation> stations = parseStations("[{name: 'A', connecting_lines: ["
                 + "{id: 1, name: '1路', direction: 0}, {id: 1, name: '1路', direction: 1}, {id: 2, name: '2路', direction: 0},"
                 + " {id: 9, direction: 0}]},"
                 + "{name: 'B', connecting_lines: [{id: 1, name: '1路', direction: 0}, {id: 2, name: '2路', direction: 1},"
-                + " {id: 3, name: '3路', direction: 1}]}]", new TypeToken<List<GalbevioBusStation>>() { }.getType());
+                + " {id: 3, name: '3路', direction: 1}]}]");
         // The expected string traced from the input: the nameless id 9 line is dropped. 1路
         // direction 0, listed at both A and B, keeps only its A stop, while direction 1 is a
         // separate entry. Lines at A score 2 and lines at B score 1, so 2路 gives A0/2 and B1/1.
-        Map<String, SelectableList<ConnectingLine>> lines = CarManager.getInstance().processLine(stations);
-        StringBuilder out = new StringBuilder();
-        for (Map.Entry<String, SelectableList<ConnectingLine>> group : lines.entrySet()) {
-            out.append(group.getKey()).append(':');
-            for (ConnectingLine line : group.getValue()) {
-                out.append(' ').append(line.getCurrentStationName()).append(line.getDirection()).append('/').append(line.getCompareScore());
-            }
-            out.append("; ");
-        }
-        assertEquals("1路: A0/2 A1/2; 2路: A0/2 B1/1; 3路: B1/1; ", out.toString());
+        assertEquals("1路: A0/2 A1/2; 2路: A0/2 B1/1; 3路: B1/1; ", lines(stations));
+    }
+
+    @Test
+    public void theNearestStopFollowsTheOrderOfTheStations() {
+        // With B listed first, B is the nearest: 1路 direction 0 is at both and keeps its B stop
+        // with score 2, while direction 1 is only at A and scores 1.
+        List<GalbevioBusStation> stations = parseStations("[{name: 'B', connecting_lines: [{id: 1, name: '1路', direction: 0}]},"
+                + "{name: 'A', connecting_lines: [{id: 1, name: '1路', direction: 0}, {id: 1, name: '1路', direction: 1}]}]");
+        assertEquals("1路: B0/2 A1/1; ", lines(stations));
+    }
+
+    @Test
+    public void scoresCountDownFromTheNearestOfThreeStations() {
+        // With three stations the nearest scores 3, the next 2 and the last 1. 5路 direction 0 is
+        // at both C and E and keeps C; 6路 is only at the last station.
+        List<GalbevioBusStation> stations = parseStations("[{name: 'C', connecting_lines: [{id: 5, name: '5路', direction: 0}]},"
+                + "{name: 'D', connecting_lines: [{id: 5, name: '5路', direction: 1}]},"
+                + "{name: 'E', connecting_lines: [{id: 5, name: '5路', direction: 0}, {id: 6, name: '6路', direction: 0}]}]");
+        assertEquals("5路: C0/3 D1/2; 6路: E0/1; ", lines(stations));
+    }
+
+    @Test
+    public void stationsWithoutNamedLinesGiveNoGroups() {
+        assertEquals("", lines(new ArrayList<GalbevioBusStation>()));
+        // a station whose only line has no name adds no group, but still counts for the scores
+        assertEquals("", lines(parseStations("[{name: 'A', connecting_lines: [{id: 9, direction: 0}]}]")));
+        assertEquals("2路: B0/1; ", lines(parseStations("[{name: 'A', connecting_lines: [{id: 9, direction: 0}]},"
+                + "{name: 'B', connecting_lines: [{id: 2, name: '2路', direction: 0}]}]")));
     }
 
     @Test
@@ -78,17 +97,26 @@
         RealTimeBus cleaned = bus("null", "-1", "-1");
         cleaned.cleanData();
         assertEquals("-", cleaned.calculateDisplay("time,stop,distance"));
+        // The order of the spec decides which part wins when several have data, and a single
+        // part shows on its own.
+        assertEquals("800米", bus("61", "800", "3").calculateDisplay("distance,time"));
+        assertEquals("2分钟", bus("61", "800", "3").calculateDisplay("time"));
+        assertEquals("3站", bus(null, "800", "3").calculateDisplay("stop,distance"));
+        assertEquals("800米", bus(null, "800", null).calculateDisplay("stop,distance"));
 
         List<RealTimeBus> buses = new ArrayList<>(Arrays.asList(bus(null, null, "2"), bus(null, "500", null),
                 bus("300", null, null), bus(null, "200", "9"), bus("120", "900", "4")));
         Collections.sort(buses);
-        List<String> order = new ArrayList<>();
-        for (RealTimeBus bus : buses) {
-            order.add(bus.getTime() + "/" + bus.getDistance() + "/" + bus.getStopdis());
-        }
         // Buses with a time come first, ordered by time; then those with only a distance, ordered
         // by distance; then the one with only stops.
-        assertEquals("[120/900/4, 300/null/null, null/200/9, null/500/null, null/null/2]", order.toString());
+        assertEquals("[120/900/4, 300/null/null, null/200/9, null/500/null, null/null/2]", order(buses));
+
+        // Buses with the same time fall back to distance, and buses with only stops are ordered
+        // by stops.
+        List<RealTimeBus> ties = new ArrayList<>(Arrays.asList(bus(null, null, "5"), bus("120", "900", "4"),
+                bus(null, null, "2"), bus("120", "300", "6")));
+        Collections.sort(ties);
+        assertEquals("[120/300/6, 120/900/4, null/null/2, null/null/5]", order(ties));
     }
 
     @Test
@@ -108,6 +136,16 @@
         assertEquals(BusLineInfo.SourceType.Galbevio, info.getSourceType());
         assertEquals("06:30", info.getDeparture_start_time());
         assertEquals("22:10", info.getArrival_end_time());
+        // Direction 0 picks the '0' entries instead, with the same formatted times, and taking it
+        // leaves the direction 1 info as it was.
+        BusLineInfo other = result.toBusLineInfo(0);
+        assertEquals("A", other.getStation_list().get(0).stop_name);
+        assertEquals("B", other.getStation_list().get(1).stop_name);
+        assertEquals(0, other.getStep_list().size());
+        assertEquals("ICT", other.getReal_time());
+        assertEquals("06:30", other.getDeparture_start_time());
+        assertEquals("22:10", other.getArrival_end_time());
+        assertEquals("B", info.getStation_list().get(0).stop_name);
         // the shared info keeps its own values
         assertEquals("0630", result.getInfo().getDeparture_start_time());
         assertNull(result.getInfo().getStation_list());
@@ -121,7 +159,7 @@
                 ConnectingLine.class);
         try {
             // For each interface type the buses come back sorted by time, at most 3 stops away and
-            // also stored on the line.
+            // also stored on the line, and each shows its minutes and a stop text.
             for (BusRealTimeProvider.RealTimeInterfaceType type : BusRealTimeProvider.RealTimeInterfaceType.values()) {
                 BusRealTimeProvider.getInstance().setInterface("公交", type);
                 List<RealTimeBus> buses = CarManager.requestCarRealTimeInfo(line, service);
@@ -132,6 +170,8 @@
                     assertEquals(type, bus.getSourceType());
                     assertTrue(type + " " + bus, Double.parseDouble(bus.getTime()) >= last
                             && Integer.parseInt(bus.getStopdis()) <= 3 && Integer.parseInt(bus.getDistance()) >= 0);
+                    assertFalse(type + " " + bus, "-".equals(bus.calculateDisplay("time")));
+                    assertTrue(type + " " + bus, bus.getDisplay("stop").endsWith("站"));
                     last = Double.parseDouble(bus.getTime());
                 }
             }
@@ -150,6 +190,33 @@
         return bus;
     }
 
+    private static List<GalbevioBusStation> parseStations(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<GalbevioBusStation>>() { }.getType());
+    }
+
+    /** Groups the stations into lines, written as name: stop, direction and score of each line. */
+    private static String lines(List<GalbevioBusStation> stations) {
+        Map<String, SelectableList<ConnectingLine>> lines = CarManager.getInstance().processLine(stations);
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, SelectableList<ConnectingLine>> group : lines.entrySet()) {
+            out.append(group.getKey()).append(':');
+            for (ConnectingLine line : group.getValue()) {
+                out.append(' ').append(line.getCurrentStationName()).append(line.getDirection()).append('/').append(line.getCompareScore());
+            }
+            out.append("; ");
+        }
+        return out.toString();
+    }
+
+    /** The buses in their order, each as time/distance/stops. */
+    private static String order(List<RealTimeBus> buses) {
+        List<String> order = new ArrayList<>();
+        for (RealTimeBus bus : buses) {
+            order.add(bus.getTime() + "/" + bus.getDistance() + "/" + bus.getStopdis());
+        }
+        return order.toString();
+    }
+
     /** The app's own service, as its screens get it. */
     private static BootstrapService service() throws Exception {
         // bootstrapService is private to BootstrapActivity, so it is read by reflection; create()
